A login reply is handled using whatever the phone and password fields hold when the reply arrives, not what was actually sent. If the name is edited while the request is in flight, the wrong user is recorded and remembered, and the field watcher has already blanked the password. A demo login also saves the typed phone as the last phone and the typed password under the demo account. The reply, the saved entries, the local user record and the password handed to the main page should all follow the credentials that were submitted. Restoring a user picked from the saved-users list should also behave identically however the screen is reached.

The screen has two entry points into a login, the demo button and the login button. Both end in login(), which decides whether to read the phone and password fields or the show_username and show_passsword resources, checks them, and passes them to phoneLogin. The request runs asynchronously and its reply comes back through handle. Today handle does not use what login() chose. It reads txtPhone again, calls trim, and stores the result in login_name. It reads txtPhonePassword again into login_password. Then, for the demo flag, it overwrites both with the resource strings. So the choice between screen and resources is made twice, once when the request is sent and once when the reply arrives, and the fields can change in between.

They really can change. The phone field's text watcher blanks the password on every edit. Take a user who submits "13800000000" with "abcdef" and then removes one digit while waiting. When the reply arrives, handle sets login_name to "1380000000" and reads an empty password, because the watcher cleared it. LocalUserInfo.tempPwd becomes "". startMainActivity looks up and writes the sys_local_user row for "1380000000", an account that never logged in, and gives it an empty password. goToNextPage stores the last phone as "1380000000" and, if remember is on, stores "" as that name's remembered password. With the submitted values kept instead, every one of these steps uses "13800000000" and "abcdef", which the server actually accepted.

Demo logins have a smaller version of the same problem in goToNextPage and goMainPage. Neither of them ever applies the demo override. goToNextPage saves PARAM_Phone from txtPhone, so a demo login replaces the last real phone with whatever happens to be typed. When remember is on, it saves txtPhonePassword under the demo name plus "PhonePassword". So a field holding "13800000000" and "abcdef" followed by a tap on the demo button leaves "abcdef" remembered for the demo user. goMainPage passes the field text to UserLoginInfo.setUserPassword, so the main page gets the typed password instead of the demo one.

My fix is to make login() the only place that resolves the credentials. After validation, and just before phoneLogin, it assigns login_name from the trimmed phoneNumStr and login_password from password. For the demo flag those values are already the resource strings, so nothing downstream needs to check the flag to pick credentials again. handle then shrinks to setting LocalUserInfo's login name and UserLoginInfo's user login name from login_name, and setting tempPwd from login_password. For demo logins that is the same as before, since login_name was already replaced by show_username there. I leave the IsDeadLine branch exactly as it is. It already works from login_name and the resources, and its expiry handling is not part of this task.

I also considered a different approach: keep reading the fields in handle, but lock them, or disable the login button, while a request is pending. That only narrows the window. It would need extra state for failures and timeouts, and it still leaves the demo paths in goToNextPage and goMainPage reading the fields. Keeping the submitted pair is simpler and closes the gap everywhere. login_name and login_password already exist for this purpose and already feed startMainActivity's insert and update of sys_local_user, so I only change where they get their values.

In goToNextPage, the remembered password becomes login_password instead of the field text. For a real login that is the trimmed password that was sent. The password watcher strips every space anyway, so trimming changes nothing in practice. The last-phone entry becomes login_name for real logins. For demo logins I skip it altogether. Saving the demo name there would make the next start open on the demo account, and saving the field, as happens now, is the stray write I described above. As a result, a demo login leaves PARAM_Phone untouched. That is a visible change and the task says so.

goMainPage hands login_password to UserLoginInfo.setUserPassword. It normally runs only after handle and startMainActivity, so login() has always set the value by then. getSOBState can also reach startMainActivity and from there goMainPage. It is probably reached only after a login has been submitted, but I still need to confirm that no path calls it before login() has run. On such a path login_password would be null, where today it would be the field text.

The demo button still sets login_name itself before calling login(), so that it can store the login.json text in SP_USERLOGIN_URL under the demo name. login() then assigns the same value again. That is harmless, and I keep the button's assignment because the asset write depends on it.

The second, smaller part concerns restoring a user chosen in LoginUserSelectActivity. init's IsFromSelectUserLogin block and onActivityResult contain the same logic copied twice. Each reads the name from LocalUserInfo, loads the remember flag for that name, sets the phone first and the password second, and refreshes the checkbox icon. The order matters, because setting the phone fires the watcher and clears the password. Two copies can drift apart. They already differ in spacing and in how the preferences are fetched. Since the goal is that what gets remembered and what gets restored match, I move this into one private helper that takes the preferences and is called from both places. The helper sets the phone from the loginName variable, which holds the same LocalUserInfo value that both copies passed before.

I am not merging the initial restore near the top of init into that helper. It fills the password from storage without checking the remember flag, and right after registration it relies on the stored value having been blanked. Its behaviour is not identical, so it stays as it is.

Several comments would become false and need updating. The class header says every later step reads the demo flag to choose between screen input and resource strings. The javadoc on login_name says it is set again in handle. The login() javadoc should say what it keeps. The goToNextPage javadoc says it saves the field password and the last phone unconditionally. The remark in handle about reading the password before the demo override disappears along with the code it describes.

Edge cases: a failed reply still goes to the toast or download prompt and touches neither login_name nor login_password, so a retry simply overwrites them. A validation failure returns before the assignment, so nothing stale is written. The static is_show_account_login can be set elsewhere, for example MainActivity sets it to true. That does not matter for credentials, because login() resolves the pair once, and the flag is still read afterwards only for the IsDeadLine branch's login-name setting, setLoginFlag, the demo's last-phone skip, the sys_local_user skip and the intent extra.

A test should cover these points. After submitting one name and changing the phone field before the reply, sys_local_user and the SharedPreferences entries should hold the submitted name and password. A demo login should leave PARAM_Phone as it was and remember the resource password under the demo name. Picking a user from the list should restore the same phone, password and checkbox state whether the screen was entered with IsFromSelectUserLogin or through onActivityResult with result code 3.

@@ -4,8 +4,9 @@
  * BusinessData reply. A successful reply fills the UserLoginInfo and LocalUserInfo singletons,
  * writes remembered-login entries to SharedPreferences, inserts or updates the user's row in
  * sys_local_user, and opens the main menu, sometimes after an expiry alert. The static flag
- * is_show_account_login is set by the demo and login buttons, and every later step reads it to
- * choose between screen input and resource strings.
+ * is_show_account_login is set by the demo and login buttons; login reads it to choose between
+ * screen input and resource strings and keeps the chosen name and password, and every later step
+ * uses those kept values rather than reading the fields again.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.login;
 
@@ -63,11 +64,15 @@
 	private Button btn_show;
 
 	/**
-	 * Set by the demo button and again in handle; it is the key for the per-user SharedPreferences
-	 * entries and the sys_local_user lookup.
+	 * Set by the demo button and by login() to the name actually submitted; it is the key for the
+	 * per-user SharedPreferences entries and the sys_local_user lookup.
 	 */
 	private String login_name;
 
+	/**
+	 * Set by login() to the password actually submitted (the resource password for the demo
+	 * account); remembered in goToNextPage and handed to the main page by goMainPage.
+	 */
 	private String login_password;
 	/**
 	 * Filled from Data.DeadLineDateStr only when the login reply carries IsDeadLine;
@@ -324,22 +329,10 @@
 		
 		boolean IsFromSelectUserLogin = getIntent().getBooleanExtra("IsFromSelectUserLogin", false);
 		
-		// Same restore as in onActivityResult, using the login name already placed in
-		// LocalUserInfo: the password is filled only if that user's remember flag is true.
+		// The user picked in LoginUserSelectActivity is restored the same way as in
+		// onActivityResult.
 		if(IsFromSelectUserLogin){
-			String loginName = LocalUserInfo.getInstances().getLoginName(); // 其他用户的帐号
-
-			isRememberPhone = loginlist.getBoolean(loginName+ PARAM_isRememberPhone, false);
-			txtPhone.setText(LocalUserInfo.getInstances().getLoginName());
-			if(isRememberPhone){
-				String password;
-				password = loginlist.getString(loginName + PARAM_PhonePassword, "");
-				txtPhonePassword.setText(password);
-			}
-			else
-				txtPhonePassword.setText("");
-			
-			setRemberPasswordButton();
+			restoreSelectedUser(loginlist);
 		}
 		// Coming from the forgot-password flow, the saved password for the shown phone is erased
 		// both on screen and in storage.
@@ -410,7 +403,8 @@
 	 * Starts CheckNetTask without waiting for it and sets the online state from checkNetworkState
 	 * right away. Demo logins skip validation. Otherwise an empty name, an empty password, or a
 	 * trimmed password under 6 characters stops with a toast; e.g. "  12345 " trims to length 5
-	 * and is rejected.
+	 * and is rejected. The name and password that pass are kept in login_name and login_password,
+	 * so the reply is handled and saved for exactly what was submitted.
 	 */
 	private void login() {
 		// 检查网络是否通畅
@@ -441,6 +435,10 @@
 				return;
 			}
 		}
+		// Kept for handle, goToNextPage and goMainPage, so edits to the fields while the request is
+		// in flight do not change which user is recorded or which password is remembered.
+		login_name = phoneNumStr.trim();
+		login_password = password;
 		try {
 			// The device id is passed to phoneLogin as the push channel id.
 			String pushChannelId=AndroidUtil.getDeviceId(LoginActivity.this);
@@ -473,36 +471,10 @@
 						UserLoginInfo.getInstances().setLoginInfo(
 								rpData.getJSONObject("Data"));
 
-						// Taken from the field first; for the demo account it is replaced by the
-						// resource name below, before goToNextPage uses it as a key.
-						login_name = txtPhone.getText().toString().trim();
-
-						if (is_show_account_login) {
-							LocalUserInfo
-									.getInstances()
-									.setLoginName(
-											getResources().getString(
-													R.string.show_username));
-							UserLoginInfo.getInstances().setUserLoginName(
-									getResources().getString(
-											R.string.show_username));
-						} else {
-							LocalUserInfo.getInstances()
-									.setLoginName(login_name);
-							UserLoginInfo.getInstances()
-									.setUserLoginName(login_name);
-						}
-
-						// Read from the field before the demo override, so demo logins end up with
-						// the resource password.
-						login_password = txtPhonePassword.getText().toString();
-
-						if (is_show_account_login) {
-							login_name = getResources().getString(
-									R.string.show_username);
-							login_password = getResources().getString(
-									R.string.show_passsword);
-						}
+						// login() already chose between the fields and the demo resources and kept
+						// the submitted name and password, so the reply is recorded for those.
+						LocalUserInfo.getInstances().setLoginName(login_name);
+						UserLoginInfo.getInstances().setUserLoginName(login_name);
 
 						LocalUserInfo.tempPwd = login_password;
 
@@ -608,9 +580,9 @@
 
 	/**
 	 * Calls startMainActivity first and writes preferences afterwards. finish() does not stop this
-	 * method, so the later writes still happen. It saves the last phone, the full reply under
-	 * login_name, and either the field password or "" depending on the remember flag; the flag
-	 * itself is saved last.
+	 * method, so the later writes still happen. It saves the submitted name as the last phone
+	 * (demo logins leave the last phone untouched), the full reply under login_name, and either
+	 * the submitted password or "" depending on the remember flag; the flag itself is saved last.
 	 */
 	private void goToNextPage(JSONObject rpData) {
 		SharedPreferences loginlist = getSharedPreferences( // 记住登录手机号相关信息
@@ -618,9 +590,10 @@
 		startMainActivity(rpData);
 
 		/* 设置记住登录号码，密码 */
-		loginlist.edit()
-				.putString(PARAM_Phone, txtPhone.getText().toString())
-				.commit();
+		// The demo account never replaces the last real phone shown on the next start.
+		if (!is_show_account_login) {
+			loginlist.edit().putString(PARAM_Phone, login_name).commit();
+		}
 		// 添加已登录用户信息到系统中
 		SharedPreferences userLogin = getSharedPreferences(
 				APPConstants.SP_USERLOGIN_URL, 0);
@@ -629,7 +602,7 @@
 		if (isRememberPhone) {
 			loginlist.edit()
 					.putString(login_name + PARAM_PhonePassword,
-							txtPhonePassword.getText().toString()).commit();
+							login_password).commit();
 
 			// The logo key is the user login name plus "_Circle_ContactLogo", e.g.
 			// "alice_Circle_ContactLogo"; a download is started only when the stored URL is empty
@@ -818,33 +791,39 @@
 
 			boolean IsFromSelectUserLogin = intent.getBooleanExtra("IsFromSelectUserLogin", false);
 			if(IsFromSelectUserLogin){
-				String loginName = LocalUserInfo.getInstances().getLoginName(); // 其他用户的帐号
-
 				// 记住登录手机号相关信息
 				SharedPreferences loginlist = getSharedPreferences(APPConstants.SharedPreferences_URL, 0);
-
-				isRememberPhone = loginlist.getBoolean(loginName + PARAM_isRememberPhone, false);
-				txtPhone.setText(LocalUserInfo.getInstances().getLoginName());
-				if(isRememberPhone){
-					String password;
-					password = loginlist.getString(loginName + PARAM_PhonePassword, "");
-					txtPhonePassword.setText(password);
-				}
-				else
-					txtPhonePassword.setText("");
-				
-				setRemberPasswordButton();
-			}
-		}
-		
+				restoreSelectedUser(loginlist);
+			}
+		}
+		
+	}
+
+	/**
+	 * Fills the fields for the user picked in LoginUserSelectActivity, whose name is already in
+	 * LocalUserInfo. The phone is set first, because its watcher blanks the password; the stored
+	 * password is then filled only if that user's remember flag is true, and the checkbox icon
+	 * follows the flag.
+	 */
+	private void restoreSelectedUser(SharedPreferences loginlist) {
+		String loginName = LocalUserInfo.getInstances().getLoginName(); // 其他用户的帐号
+
+		isRememberPhone = loginlist.getBoolean(loginName + PARAM_isRememberPhone, false);
+		txtPhone.setText(loginName);
+		if (isRememberPhone)
+			txtPhonePassword.setText(loginlist.getString(loginName + PARAM_PhonePassword, ""));
+		else
+			txtPhonePassword.setText("");
+
+		setRemberPasswordButton();
 	}
 
 	// 跳转到主页面
 	public void goMainPage() {
 		Intent intent = new Intent();
 		intent.setClass(LoginActivity.this, BaseActivity.Main_Menu_Class);
-		UserLoginInfo.getInstances().setUserPassword(
-				txtPhonePassword.getText().toString());
+		// The submitted password, not the field, which may have changed since login().
+		UserLoginInfo.getInstances().setUserPassword(login_password);
 		intent.putExtra("Is_show", is_show_account_login);
 		startActivity(intent);
 		finish();
